The paddle pose is only correct while the shaft direction stays well away from world Z. If the two hand points coincide, or the line between them runs along world Z, the frame built from them collapses to zero axes and the paddle gets a meaningless rotation. Posing should always give a valid orientation, or leave the previous one in place when no direction exists.

Today `pose` takes the direction from the lower hand to the upper hand as local Y and builds local X by crossing world Z with it. It then takes local Z as X crossed with Y and hands all three to `fromAxes`. Nothing checks the inputs. If `upper` equals `lower`, the difference is the zero vector. jME's `normalizeLocal` leaves a zero vector unchanged, so Y, X and Z all end up zero. If the hands differ only along Z, Y is a clean unit vector, but `UNIT_Z.cross(y)` is zero, and X and Z collapse the same way. In both cases `fromAxes` is given a degenerate basis and returns no proper rotation. The paddle then renders skewed or vanishes, and it can cast a broken shadow.

For example, take upper (0, 0, 1) and lower (0, 0, 0). Y becomes (0, 0, 1), X becomes (0, 0, 0) and Z becomes (0, 0, 0). With the new lines, Y is almost exactly along Z, so X comes from world X instead: X = UNIT_X × (0, 0, 1) = (0, -1, 0). Z = X × Y = (-1, 0, 0). That is a right-handed orthonormal frame, because X × Y gives that same Z. A normal stroke is unaffected. At phase 0 with effort 1, `upper` gives (.02, .99, .30) and `lower` gives (-.40, .67, .32), so the hand offset is (.42, .32, -.02). Its normalised z is far below the threshold, so the same world-Z cross is used and the result is identical to today.

The built-in hand functions probably never hit these cases, because they keep a constant x offset of .42 between the hands. But `pose` is public, and the watercraft code adds a seat offset before calling it, so nothing forces callers to stay in that range. I could clamp or perturb the inputs instead. That would move the paddle somewhere the caller did not ask for. Switching the reference axis only when needed keeps the usual frame exactly as it is and still gives a usable one at the pole.

The coincident-hands case has no direction at all, so no reference axis can help. There I set the translation and return, keeping whatever rotation the node already has. A freshly created paddle simply stays at identity. I check the squared length against a tiny constant before normalising, not after, because `normalizeLocal` hides the zero case. The pole test uses |y.z| above .999. Below that, the world-Z cross has length at least sqrt(1 - .998) ≈ .045, which normalises safely. Above it, y.x is small enough that the world-X cross is well conditioned. The translation now happens at the top of the method. It was already unconditional and independent of the rotation, so the order does not matter.

The comment explaining the axes has to mention the world-X fallback. The two thresholds go in named constants near the top of the class. A test should pin three things. Ordinary hand pairs from `upper` and `lower` produce the same quaternion as before. A pair offset purely along Z yields an orthonormal right-handed basis with no NaNs. Coincident hands move the node but leave a previously set rotation untouched.

@@ -21,6 +21,11 @@
 /** Four local boxes: shaft, grip, blade and blade ridge. */
 public final class PaddleVisual {
     private PaddleVisual() {}
+
+    /** Below this squared distance the two hands give no usable shaft direction. */
+    private static final float MIN_HAND_GAP_SQ = 1e-8f;
+    /** Above this |y.z| the shaft lies too close to world Z to cross it with world Z. */
+    private static final float MAX_POLE_DOT = .999f;
 
     public static Node create(AssetManager assets) {
         Node paddle = new Node("WorkingPaddle");
@@ -62,12 +67,19 @@
     }
 
     public static void pose(Node paddle, Vector3f upper, Vector3f lower) {
+        paddle.setLocalTranslation(upper);
+        Vector3f y = upper.subtract(lower);
+        if (y.lengthSquared() < MIN_HAND_GAP_SQ) {
+            // Coincident hands give no direction; keep the last rotation rather than a zero frame.
+            return;
+        }
+        y.normalizeLocal();
         // Local Y points from the lower hand to the upper hand, so the blade, on negative Y,
-        // reaches past the lower hand; X is crossed from world Z, and Z completes the frame.
-        Vector3f y = upper.subtract(lower).normalizeLocal();
-        Vector3f x = Vector3f.UNIT_Z.cross(y).normalizeLocal();
+        // reaches past the lower hand; X is crossed from world Z, or from world X when the shaft
+        // lies almost along world Z and that cross product would vanish; Z completes the frame.
+        Vector3f ref = FastMath.abs(y.z) > MAX_POLE_DOT ? Vector3f.UNIT_X : Vector3f.UNIT_Z;
+        Vector3f x = ref.cross(y).normalizeLocal();
         Vector3f z = x.cross(y).normalizeLocal();
-        paddle.setLocalTranslation(upper);
         paddle.setLocalRotation(new Quaternion().fromAxes(x, y, z));
     }
 }
